Arc drawing takes a bare integer style whose meaning (1 for the arc alone, anything else for the filled pie) lives only in a comment. Callers have to hard-code magic numbers. Named styles are wanted, plus a direct way to draw a filled pie sector, so drawing code reads clearly.

Today `drawArc` takes an `int style`, and its only description is the comment above it: 1 draws the arc alone, and any other value draws the pie that the arc closes, filled with the brush. No constant names either case. Every caller therefore passes a raw number and has to know that rule. The interface already names its fill and stroke modes with `MODE_FILL`, `MODE_STROKE` and `MODE_BOTH`, so the arc styles are the odd ones out.

I will add two constants next to the mode constants, in the same style: `ARC_OPEN = 1` and `ARC_PIE = 2`. `ARC_OPEN` keeps the value that already means "arc alone". `ARC_PIE` only has to be some value other than 1, and 2 fits the "otherwise" branch. No implementation changes behaviour. For example, `drawArc(0, 0, 100, 100, 0, 90, ARC_OPEN, state)` is the same call as today's `drawArc(0, 0, 100, 100, 0, 90, 1, state)`. A call with style 2 still produces the filled quarter pie, as it would with 0 or 3.

Pies are the common case that needs a non-1 value, so I will also add a `drawPie` convenience that forwards to `drawArc` with `ARC_PIE`. I make it a default method so that `PaintContext` and any other implementor keep compiling without changes. An abstract method would force every painter to implement the same one-line forwarding. I considered a matching helper for the open arc, but `drawArc` with `ARC_OPEN` is already clear and short, so I leave it out. The `drawArc` comment gets updated to refer to the constants, and it still states that any value other than 1 means a pie.

Nothing existing is renamed or removed, and callers passing literals keep working. Default methods require the project to build at Java 8 or later, which still has to be checked. A test should pin down that `drawPie` gives the same result as `drawArc` with the `ARC_PIE` style on `PaintContext`, and that `ARC_OPEN` still equals 1.

@@ -7,6 +7,12 @@
 	int MODE_STROKE = 0x2;
 
 	int MODE_BOTH = MODE_FILL | MODE_STROKE;
+
+	/** Style for {@link #drawArc}: the arc alone. */
+	int ARC_OPEN = 1;
+
+	/** Style for {@link #drawArc}: the pie closed by the arc, filled with the brush. */
+	int ARC_PIE = 2;
 
 	boolean drawImageScaled(Picture s, double x, double y, double width,
 			double height);
@@ -66,8 +72,16 @@
 
 	boolean setArgb(int alpha, int red, int green, int blue);
 
-	/** @param style 1 the arc alone, otherwise the pie it closes (filled with the brush) */
+	/** @param style {@link #ARC_OPEN} (1) the arc alone, otherwise (such as {@link #ARC_PIE}) the pie it closes (filled with the brush) */
 	boolean drawArc(double x, double y, double width, double height, double startAngle, double sweepAngle, int style, PaintState paint);
+
+	/**
+	 * Draws the pie closed by the arc, filled with the brush.
+	 * Same as {@link #drawArc} with the {@link #ARC_PIE} style.
+	 */
+	default boolean drawPie(double x, double y, double width, double height, double startAngle, double sweepAngle, PaintState paint) {
+		return drawArc(x, y, width, height, startAngle, sweepAngle, ARC_PIE, paint);
+	}
 
 	boolean drawLine(double x1, double y1, double x2, double y2, PaintState paint);
 
